On the refunded transaction screen, the transaction id is the only detail the view model lets a user copy. Someone checking where a refund went, or asking another service about it, also needs the refund address, its extra id and the input and output hash links. Make each of these copyable separately. After a copy, the screen must be able to tell which detail it was, and analytics should record it. If the transaction lacks the detail or it is blank, nothing should happen. Copying the transaction id must behave exactly as today. Connecting the controls in the fragment is separate work.

The copy support in this view model is built around one value. `copyTransactionId` takes the id from the current transaction, passes it to `clipboardFeature.copyText`, logs the copy and launches the emission of `RefundedEvent.TransactionCopied`. The logging helper is just as specific: `logTransactionIdCopy` takes no parameter and writes the literal "transaction id" in all three of its data-carrying branches. There is no path for any other detail.

That is a gap for a refund in particular. The user's main question is where the money went, and the answer lies in the refund address, in the extra id that accompanies it, and in the two hash links. According to the header comment, the links can be opened in a custom tab, but the view model has no action that puts one of them on the clipboard.

I want four new public actions, one per detail: `copyRefundAddress`, `copyRefundExtraId`, `copyInputLink` and `copyOutputLink`. The class already exposes parameterless methods such as `openInputAddress`, and the fragment calls `openExchange` from a plain lambda, so separate methods suit the way the screen uses this class. All four delegate to one private function, so the order of copying, logging and emitting is written only once.

The confirmation needs some thought. The easy choice is to emit `TransactionCopied` for every copy, but the screen probably reacts to that event with a message about the transaction, which would be wrong for an address. Adding a case to `RefundedEvent` is the other obvious choice. That type is declared elsewhere, and a new case could break an exhaustive `when` over it, so I prefer to leave it alone.

Instead I add a second flow, `copiedDetails`, whose element type is a small nested enum, `CopiedDetail`. Existing collectors of `events` receive exactly what they receive now, and a screen that wants to confirm the new copies collects the second flow and chooses its text from the enum value. The new flow is a plain `MutableSharedFlow`, like `mutableEvents`, so it has no replay and no buffer. A confirmation that nobody is collecting is dropped, which is right for a short-lived message.

The enum also carries the label used for analytics. `logTransactionIdCopy` becomes `logElementCopy(elementName)`, and its three branches pass that parameter to `OnElementCopy` in place of the literal. `copyTransactionId` passes "transaction id" itself, so its analytics record keeps the same text. The new labels are "refund address", "refund extra id", "input link" and "output link". Whoever reads the analytics will see these as new values, which is intended.

I considered simplifying the helper by taking the transaction from `getTransaction()` and dropping the `when`. However, I would first have to check that `getTransaction()` returns a transaction for exactly the same states as the three branches. If it covered more states, id copies could be logged where they are skipped today. Keeping the branches and changing only the label avoids that question.

Finding the text for a detail is the other part. The refund address and the extra id are read after a safe cast to `Transaction.Fixed.Refunded`, since a float refund probably has no refund address in this model. For any other transaction the cast gives null, and both of those details resolve to null. The links come from `inputHashUrl` and `outputHashUrl` on the transaction itself, so they do not depend on the refund subtype. A float refund therefore still gains something useful from this work.

Blank text deserves the same treatment as missing text. An empty extra id is plausible for a currency that does not use one, and copying it would overwrite whatever the user has on the clipboard and then confirm a copy of nothing. So `getDetailText` returns null for blank text, and `copyDetail` returns before it touches the clipboard, the analytics or the flow. The rule covers all four details, because none of them is worth copying when it is blank.

Take a fixed refund with id "a1b2", refund address "addr-77" and extra id "4021". Today `copyTransactionId` puts "a1b2" on the clipboard, logs "transaction id" and emits `TransactionCopied`, and no method can deliver "addr-77" or "4021". With the new methods, `copyRefundAddress` puts "addr-77" on the clipboard, logs "refund address" and emits `REFUND_ADDRESS` through `copiedDetails`. `copyRefundExtraId` does the same with "4021", "refund extra id" and `REFUND_EXTRA_ID`. The result of `copyTransactionId` does not change.

Now take the same refund with an extra id of "". `copyRefundExtraId` finds blank text and returns, so the clipboard keeps its earlier content and nothing is logged or emitted. For a float refund, `copyRefundAddress` stops in the same way because the cast gives null, while `copyOutputLink` still copies the output URL if the transaction has one that is not blank.

The new actions read `processingFeature.state.value` when they are called, as the header comment says the action methods do. `logElementCopy` reads the state again, just as the present helper does, so a state change between the two reads could attach a newer transaction to the log entry. That possibility exists for the id copy already, and I leave it as it is. The header comment also has to change, because it says that copying emits `TransactionCopied`, and that will hold only for the transaction id.

Compatibility looks simple. The constructor keeps its parameters, so the factory that instantiates `RefundedViewModel` is unaffected, and `openExchange` and `logScreenShow`, which the fragment calls, keep their signatures. The renamed logging helper is private. Until the fragment calls the new methods and collects `copiedDetails`, users see no difference on the screen.

Tests should cover a fixed refund with all four details and check the clipboard text, the analytics label and the emitted value for each one. They should also check that a blank extra id, a float refund asked for its address, and a state without a transaction leave the clipboard, the analytics and the flow untouched. One more test should pin `copyTransactionId`: it still logs "transaction id", still emits `TransactionCopied`, and sends nothing through `copiedDetails`. The collector must be active before the copy is made, since the flow does not replay.

@@ -3,8 +3,9 @@
  * screen's actions. uiState is recomputed whenever the processing state or the theme emits. Only
  * states that carry data, and whose transaction is a float or fixed refund, become Data;
  * everything else becomes NotSupported. The action methods read processingFeature.state.value when
- * they are called rather than uiState, so they act on the newest transaction. Copying emits a
- * one-shot TransactionCopied event, hash links open in a custom tab through the router, and
+ * they are called rather than uiState, so they act on the newest transaction. Copying the
+ * transaction id emits a one-shot TransactionCopied event, while copying any other detail emits
+ * that detail through copiedDetails. Hash links open in a custom tab through the router, and
  * openExchange seeds the "main" exchange calculator before switching tabs.
  */
 package com.jalveno.app.features.processing.ui.refunded
@@ -88,6 +89,15 @@
     val events: SharedFlow<RefundedEvent> = mutableEvents
 
     /**
+     * Tells the screen which detail other than the transaction id was just copied. It is separate
+     * from events, so the handling of TransactionCopied does not run for these copies. Like
+     * events, it has no replay and no buffer, so a copy made while nobody collects is not
+     * announced later.
+     */
+    private val mutableCopiedDetails = MutableSharedFlow<CopiedDetail>()
+    val copiedDetails: SharedFlow<CopiedDetail> = mutableCopiedDetails
+
+    /**
      * Only the two refunded subtypes produce Data; any other Transaction subtype yields
      * NotSupported, so the screen never renders a transaction of the wrong kind.
      */
@@ -191,11 +201,70 @@
     fun copyTransactionId() {
         processingFeature.state.value.getTransaction()?.id?.let { transactionId ->
             clipboardFeature.copyText(transactionId)
-            logTransactionIdCopy()
+            logElementCopy("transaction id")
             viewModelScope.launch {
                 mutableEvents.emit(RefundedEvent.TransactionCopied)
             }
         }
+    }
+
+    /**
+     * Copies the address the money was refunded to. Only a fixed refund carries one, so this does
+     * nothing for any other transaction.
+     */
+    fun copyRefundAddress() {
+        copyDetail(CopiedDetail.REFUND_ADDRESS)
+    }
+
+    /**
+     * Copies the extra id that belongs to the refund address. Does nothing when the transaction is
+     * not a fixed refund or its refund address has no extra id.
+     */
+    fun copyRefundExtraId() {
+        copyDetail(CopiedDetail.REFUND_EXTRA_ID)
+    }
+
+    /**
+     * Copies the URL that openInputAddress opens. Does nothing when the transaction has none.
+     */
+    fun copyInputLink() {
+        copyDetail(CopiedDetail.INPUT_LINK)
+    }
+
+    /**
+     * Copies the URL that openOutputAddress opens. Does nothing when the transaction has none.
+     */
+    fun copyOutputLink() {
+        copyDetail(CopiedDetail.OUTPUT_LINK)
+    }
+
+    /**
+     * Returns before touching the clipboard when there is no transaction or no text for the
+     * detail, so the user's clipboard is never overwritten with nothing. As in copyTransactionId,
+     * only the emission is launched, because emit is a suspending call.
+     */
+    private fun copyDetail(detail: CopiedDetail) {
+        val transaction = processingFeature.state.value.getTransaction() ?: return
+        val text = getDetailText(transaction, detail) ?: return
+        clipboardFeature.copyText(text)
+        logElementCopy(detail.elementName)
+        viewModelScope.launch {
+            mutableCopiedDetails.emit(detail)
+        }
+    }
+
+    /**
+     * Returns null when the transaction does not carry the detail. Blank text counts as missing.
+     */
+    private fun getDetailText(transaction: Transaction, detail: CopiedDetail): String? {
+        val refundAddress = (transaction as? Transaction.Fixed.Refunded)?.refundAddress
+        val text = when (detail) {
+            CopiedDetail.REFUND_ADDRESS -> refundAddress?.address
+            CopiedDetail.REFUND_EXTRA_ID -> refundAddress?.extraId
+            CopiedDetail.INPUT_LINK -> transaction.inputHashUrl
+            CopiedDetail.OUTPUT_LINK -> transaction.outputHashUrl
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -254,18 +323,19 @@
     }
 
     /**
-     * Mirrors logHashClick, with the copied element labelled "transaction id".
-     */
-    private fun logTransactionIdCopy() {
+     * Mirrors logHashClick. elementName labels the copied element in the analytics event, e.g.
+     * "transaction id".
+     */
+    private fun logElementCopy(elementName: String) {
         when (val data = processingFeature.state.value) {
             is ProcessingState.Data -> {
-                appEventsFeature.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(data.data.transaction, "transaction id"))
+                appEventsFeature.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(data.data.transaction, elementName))
             }
             is ProcessingState.DataAndRefreshing -> {
-                appEventsFeature.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(data.data.transaction, "transaction id"))
+                appEventsFeature.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(data.data.transaction, elementName))
             }
             is ProcessingState.DataAndRefreshError -> {
-                appEventsFeature.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(data.data.transaction, "transaction id"))
+                appEventsFeature.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(data.data.transaction, elementName))
             }
             else -> {
                 // do nothing
@@ -302,4 +372,15 @@
         // already been selected by this point.
         uiExchangeFlowFeature.getFlowRouter("main")?.backTo(null)
     }
+
+    /**
+     * The details that can be copied besides the transaction id. elementName is the label sent to
+     * analytics and is not meant to be shown to the user.
+     */
+    enum class CopiedDetail(val elementName: String) {
+        REFUND_ADDRESS("refund address"),
+        REFUND_EXTRA_ID("refund extra id"),
+        INPUT_LINK("input link"),
+        OUTPUT_LINK("output link"),
+    }
 }
